When a month is tapped, the attendance dialog lists each day's status, but nothing totals them. Someone checking a month has to count presents and absences by hand. The dialog should end with a summary of how many days fall under each status.

Today `onPostExecute` parses the `GetStudentAttendance_DayStatusResult` JSON into one row per day, made of the date, the day name and the status joined by two spaces. It hands those rows to `builder.setItems(lines, null)`. The status of each day is read and then only used as text, so any totals are left to the reader. A month with no days already gets "Attendance not Available" through `setMessage`, and that path needs no summary.

The natural place for a summary is one extra row after the day rows. I cannot put it in a message, because an AlertDialog that has a message does not show its item list. I could put it in the title, but the title already holds the month name and year, and it would get crowded. I count the statuses in the same loop that builds the rows. A `LinkedHashMap` keeps the statuses in the order they first appear, so the summary follows the order the service sends the days. I do not invent or assume any fixed status names. Whatever strings the service returns are counted as they are. The summary row is built only in the non-empty branch. I copy the day rows into an array one longer with `Arrays.copyOf` so the day rows themselves stay untouched.

For edge cases, I read the status with `getString("Status")` once and reuse it for both the row and the count. A missing key therefore still throws `JSONException` and ends in the same toast. The rows stay display-only with no listener, so tapping the summary row does nothing, just like tapping a day row. The comment about the rows needs to mention the summary row. New imports are `Arrays`, `LinkedHashMap` and `Map` from java.util. A test should pin the summary text and check that the empty month still gets only the message.

Take three days with statuses Present, Present and Absent. The dialog currently shows three rows. With the change it shows those three rows plus "Total 3 days, Present: 2, Absent: 1". An empty array still produces only "Attendance not Available".

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Loads a day-wise month's attendance when its month is tapped and shows it day by day. */
 public class MonthClickListener implements View.OnClickListener {
@@ -78,12 +82,16 @@
             try {
                 JSONArray days = new JSONArray(result.getProperty("GetStudentAttendance_DayStatusResult").toString());
                 String[] lines = new String[days.length()];
+                // Counts each status in the order it first appears, for the summary row.
+                Map<String, Integer> statusCounts = new LinkedHashMap<>();
                 for (int i = 0; i < days.length(); i++) {
                     JSONObject day = days.getJSONObject(i);
+                    String status = day.getString("Status");
                     // Each row joins date, day name and status with two spaces, in the order the
                     // service sends the days.
-                    lines[i] = day.getString("AttendanceDate") + "  " + day.getString("DayName") + "  "
-                            + day.getString("Status");
+                    lines[i] = day.getString("AttendanceDate") + "  " + day.getString("DayName") + "  " + status;
+                    Integer count = statusCounts.get(status);
+                    statusCounts.put(status, count == null ? 1 : count + 1);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.MyDialogTheme)
                         .setTitle(monthAttendance.getMonthName() + " " + monthAttendance.getYear())
@@ -92,8 +100,15 @@
                 if (lines.length == 0) {
                     builder.setMessage("Attendance not Available");
                 } else {
-                    // The rows are for display only: no item listener is set.
-                    builder.setItems(lines, null);
+                    // The rows are for display only: no item listener is set. A last row sums up
+                    // the days per status.
+                    StringBuilder summary = new StringBuilder("Total " + lines.length + " days");
+                    for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                        summary.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+                    }
+                    String[] rows = Arrays.copyOf(lines, lines.length + 1);
+                    rows[lines.length] = summary.toString();
+                    builder.setItems(rows, null);
                 }
                 builder.show();
             } catch (JSONException e) {
